Launch tasks so that declared dependencies are respected when they are started, not only while they wait. Today tasks are started strictly in registration order. An immediate main-thread task registered ahead of a task it depends on therefore holds up the launch while waiting for something that has not been started yet.

Each task should start after the registered tasks it depends on, even if that moves a dependency ahead of unrelated tasks. Otherwise registration order should hold. Unknown ids and circular dependencies must not break the launch, and a task registered mid-launch simply stays out of that launch.

launchAll creates pendingCount from the number of registered tasks and then walks the key set, fetching each Task and handing it on. That walk follows registration order and never looks at dependencies. Dependencies only come into play later, through the ready latch that a finished task counts down for each task that lists it.

That is harmless while a waiting task sits on some other thread, but the comment on runOnMain spells out the bad case: on the main thread a MAIN_RIGHT_NOW task runs inline and blocks dispatch until it returns, including its wait in awaitReady. If its dependency comes later in the key set, the loop that should start the dependency is the very thing being blocked. The launch then hangs, or at best sits out whatever limit awaitReady may have. The CPU-sized pool probably has a milder form of the same trouble, with waiting tasks occupying threads while the task they need is still behind them.

Callers could avoid this by registering in the right order, but they already state the relationship through the dependency list, and LauncherEntry simply calls launchAll with no say over order. Working the order out at launch is the natural place, since by then every task is supposed to be registered. Sorting inside register would be weaker, because a dependency may legitimately be registered after the task that names it. Moving the inline task to another thread or posting it would break what MAIN_RIGHT_NOW promises.

I want an order that disturbs as little as possible, so I go through the ids in registration order and, before appending an id, append its dependencies, recursively. If the tasks are already registered dependencies first, or have none, each id is appended exactly where it stood and nothing changes. A general topological sort by levels would also satisfy the dependencies, but it could shuffle unrelated tasks for no reason.

Take tasks registered as 1, 2, 3, where task 1 is MAIN_RIGHT_NOW and depends on [3], and task 3 goes to the IO pool, with the launch called on the main thread. Under the present loop task 1 goes first and blocks, so neither 2 nor 3 is ever reached while it waits. With the new order the ids come out as 3, 1, 2: task 3 is already on its way when task 1 starts waiting, its completion releases the latch, and task 2 follows. The visible cost is that 3 now starts ahead of 2, which is inherent in the request.

Two kinds of odd input need care. A dependency id with no registered task has nothing to start, so it is passed over and does not enter the order. For a cycle, say 1 depends on [2] and 2 on [1], marking an id as visited before looking at its dependencies stops the recursion: the result is 2, 1, each exactly once. Such tasks still wait on each other, as no order can satisfy them, but building the order terminates. Since every registered id appears once, the pendingCount taken from tasks.size() still matches the number of tasks handed out.

The order is a separate list of ids, so the loop no longer iterates the live key set. A task that registers another one inline during the launch no longer disturbs that iteration; the newcomer is just not part of this launch, which agrees with the rule that everything is registered beforehand. I keep ids rather than Task objects in the list so that the lookup in the loop stays as it is. One limit remains: a dependency that is itself posted to the main looper cannot run while the main thread is blocked inline, whatever the order, and the runOnMain comment should say so.

Tests should pin the dispatch sequence: unchanged without dependencies, 3, 1, 2 for the example above, a longer chain registered backwards, a dependency shared by two tasks being started once, an unknown id, and a two-task cycle that yields each id once. A main-thread launch of the example, with a time limit on the test, would cover the hang itself.

@@ -4,7 +4,8 @@
  * the main looper, a cached IO pool or a CPU-sized pool, according to its thread mode. A shared
  * pendingCount starts at the number of tasks and is decremented by skipped and finished tasks;
  * reaching zero calls the finish listener. A finished task counts down the ready latch of each
- * task that lists it, so every task must be registered before launchAll.
+ * task that lists it, so every task must be registered before launchAll. Tasks are dispatched after
+ * the tasks they depend on; apart from that, registration order is kept.
  */
 package com.ss.android.socialbase.launcher.a;
 
@@ -20,9 +21,12 @@
 import com.ss.android.socialbase.launcher.d.NamedThreadFactory;
 import com.ss.android.socialbase.launcher.e.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -170,7 +174,9 @@
 
     /**
      * On the main thread the task runs inline, so a MAIN_RIGHT_NOW task blocks dispatch until it
-     * returns, including its wait in awaitReady. From other threads the task is posted instead.
+     * returns, including its wait in awaitReady. launchAll therefore dispatches its dependencies
+     * first, but one that is itself posted to the main looper still cannot run during that wait.
+     * From other threads the task is posted instead.
      */
     private void runOnMain(TaskRunnable task) {
         if (task != null) {
@@ -231,13 +237,43 @@
         startIdleTimer();
         onLaunchStart();
         AtomicInteger pendingCount = new AtomicInteger(tasks.size());
-        for (Integer key : tasks.keySet()) {
+        for (Integer key : dispatchOrder()) {
             Task t = tasks.get(key);
             if (t == null) {
                 continue;
             }
             dispatch(t, pendingCount);
         }
+    }
+
+    /**
+     * Lists every registered id once, each after the ids it depends on and otherwise in
+     * registration order. For example, if tasks 1, 2, 3 are registered in that order and task 1
+     * depends on [3], the result is 3, 1, 2.
+     */
+    private List<Integer> dispatchOrder() {
+        List<Integer> order = new ArrayList<>(tasks.size());
+        Set<Integer> visited = new HashSet<>();
+        for (Integer id : tasks.keySet()) {
+            appendWithDependencies(id, visited, order);
+        }
+        return order;
+    }
+
+    private void appendWithDependencies(Integer id, Set<Integer> visited, List<Integer> order) {
+        Task task = tasks.get(id);
+        // An unregistered dependency has nothing to dispatch. Marking the id before following its
+        // dependencies ends the recursion when they form a cycle.
+        if (task == null || !visited.add(id)) {
+            return;
+        }
+        List<Integer> deps = task.getDependencies();
+        if (deps != null) {
+            for (Integer dep : deps) {
+                appendWithDependencies(dep, visited, order);
+            }
+        }
+        order.add(id);
     }
 
     private void onLaunchStart() {
